The server config and the web API config are each loaded, refreshed and saved by their own copy of the same logic. The two copies differ only in the row, the rate-limit key, the config type, the network request, the force option and whether the config is kept in memory. A change to how configs are refreshed or stored therefore has to be made twice, and one copy can drift from the other. Keep those rules in one place for both configs. Callers, stored rows, rate limiting and the in-memory server config must behave exactly as they do now.

Both getServerConfig and getWebApiConfig build an anonymous NetworkBoundResource with the same five overrides. saveCallResult unwraps item.data, serializes it and inserts a Config row. shouldFetch asks configRefreshLimit, loadFromDb maps a live row through jsonLoads, createCall goes to apiService, and onFetchFailed resets the limiter key. The web API version is the server version with different constants and two features left out.

The real differences are few. The row id is "6B0Zjsbq" or "L8d1hzqu", and the limiter key is "config" or "webapi". The config type and the apiService request also differ. Only the server config honours forceFetch, and only the server config writes to cachedConfig. Everything else is policy that both configs are meant to share: fetch when the row gives nothing, otherwise ask the limiter, and clear the key after a failure. Today nothing ties the two copies together, so a correction to that policy in one getter can easily miss the other.

I want one private generic function, configResource, which takes those differences as parameters and holds the only NetworkBoundResource object. Each getter then states what is particular to its config and nothing more. The getter signatures stay as they are, including the false default for forceFetch. That matters because several view models call getServerConfig() without arguments, and the web view's model returns getWebApiConfig() directly.

The obvious alternative is an abstract inner class with the row id and limiter key as constructor properties, plus two small subclasses. I avoid it because of initialization order. NetworkBoundResource probably starts its database read while it is being constructed, as this pattern usually does, and loadFromDb would then run before the subclass's own properties are assigned, so the row id would still be null. In an anonymous object, the captured parameters are in place before the superclass constructor runs. The server resource already relies on capture for forceFetch, so a function that returns an anonymous object keeps a shape that works today.

A second alternative is to share only small helpers, one for saving a row and one for observing it. That would remove some repetition, but it would leave two copies of shouldFetch and onFetchFailed. Those two methods belong together, because they must use the same limiter key. With a single limitKey parameter feeding both, a getter can no longer check one key and reset another.

The JSON conversions need some care. jsonLoads is called with a concrete type argument, and it probably needs that type at compile time to know what to build. Inside a generic function, T is erased, so calling it there might not compile or might lose the type. I therefore pass parse and serialize as lambdas written in the getters, where ServerConfig and WebApiConfig are known. The web API getter now spells out jsonLoads<WebApiConfig>(), which is the type that was inferred before from the value being assigned.

The in-memory copy becomes a callback, onConfig, that does nothing by default. The server getter passes one that assigns cachedConfig, and the web API getter passes none. The present server code assigns the cache at two moments: before the row is written in saveCallResult, and when a stored row parses in loadFromDb. The shared object calls onConfig at the same two moments. In the load path, the call still happens before the MediatorLiveData receives its value, so an observer of that value finds cachedConfig already updated.

The order inside saveCallResult is worth protecting. Today a fetched server config reaches cachedConfig even if jsonDumps returns null, in which case no row is inserted. With onConfig called before serialize, that case gives the same result: the cache changes and the database does not. If item.data is null, neither version touches the cache or the row.

Take a server config that is already stored, with forceFetch false, and a second request within the one-minute window. The present condition is data == null || (forceFetch || configRefreshLimit.shouldFetch("config")), which evaluates to false || (false || false), so no fetch happens. The new condition has the same structure with limitKey equal to "config", and it also gives false. With forceFetch true it gives true in both versions without consulting the limiter, so a forced fetch still does not use up the window.

For the web API config, the present condition has no force term. In the shared condition, forceFetch defaults to false for that getter, and false || x is simply x, so the limiter alone still decides once a row exists. When data is null, both forms stop at the first operand and do not ask the limiter. The two keys remain separate, so fetching one config never uses up the other's window.

On the load side, suppose the row for "6B0Zjsbq" is missing. The present safe-call chain yields null, and cachedConfig keeps whatever it held. The new chain stops at the same point, because let(parse) is never reached, and also(onConfig) is skipped. If the row holds JSON that parses to null, parse runs, but onConfig is still skipped. If the row holds a valid config, that same object goes to onConfig and becomes the value. For "L8d1hzqu" the callback is empty, so only the value is set, as happens now.

I bound T by Any so that a nullable result from parse clearly means there is no usable config, and so that onConfig and serialize always receive a real object. The device values sent with the server request are read inside the call lambda, which createCall invokes. They are therefore still read at request time and not when the getter builds the resource.

Some comments have to move with the code. The notes in saveCallResult and loadFromDb speak of the cache, which the shared object no longer knows about, so they need to describe onConfig instead. The comment on shouldFetch stays true as written. The remarks that the web API config has no force option and is not cached in memory belong in its getter, where the missing arguments now express both facts. Both row ids and both limiter keys must stay character for character, because stored rows are found by those ids.

Tests should pin down the behaviour at the getters, since the shared function is private. For each config, a missing row should trigger a fetch and store the result under that config's own row id, and a second request within a minute with a stored row should not fetch. After a failed fetch, the next request should try the network again. For the server config, cachedConfig should change on a parsed row and on a saved fetch, and forceFetch should bypass the limiter. A web API load or fetch should leave cachedConfig alone. A refresh of one config should also leave the other config's limiter window available.

@@ -67,87 +67,84 @@
      * forceFetch skips the rate limit but not the cached load.
      */
     fun getServerConfig(forceFetch: Boolean = false): LiveData<Resource<ServerConfig>> {
-        return object : NetworkBoundResource<ServerConfig, JsonResponse<ServerConfig>>(appExecutors) {
-            override fun saveCallResult(item: JsonResponse<ServerConfig>) {
-                item.data?.let {
-                    // The cache is updated before the database write, so the static checks see the
-                    // new config before the row is stored.
-                    cachedConfig = it
-                    // If serialization yields null, nothing is stored and only the in-memory cache
-                    // changes.
-                    it.jsonDumps()?.let { value ->
-                        db.configDao().insert(Config("6B0Zjsbq", ConfigValue(value)))
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: ServerConfig?): Boolean {
-                // With stored data and forceFetch false, a second call within a minute gets false
-                // from the limiter, so only the database value is used.
-                return data == null || (forceFetch || configRefreshLimit.shouldFetch("config"))
-            }
-
-            override fun loadFromDb(): LiveData<ServerConfig> {
-                return MediatorLiveData<ServerConfig>().apply {
-                    addSource(db.configDao().findByIdLive("6B0Zjsbq")) {
-                        // A missing row or unparsable JSON gives null and leaves cachedConfig as
-                        // it was.
-                        value = it?.value?.value?.jsonLoads<ServerConfig>()?.also { temp ->
-                            cachedConfig = temp
-                        }
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<JsonResponse<ServerConfig>>> {
-                return apiService.getServerConfig(
+        return configResource<ServerConfig>(
+            rowId = "6B0Zjsbq",
+            limitKey = "config",
+            forceFetch = forceFetch,
+            parse = { it.jsonLoads<ServerConfig>() },
+            serialize = { it.jsonDumps() },
+            onConfig = { cachedConfig = it },
+            call = {
+                apiService.getServerConfig(
                     ApiConfig.DeviceInfo.deviceId,
                     ApiConfig.DeviceInfo.appVersion,
                     ApiConfig.DeviceInfo.channel
                 )
             }
+        )
+    }
+
+    /**
+     * The load, refresh and save rules shared by both configs. onConfig receives each config that
+     * is parsed from the row or fetched. The callers do the JSON conversion for their own type.
+     */
+    private fun <T : Any> configResource(
+        rowId: String,
+        limitKey: String,
+        forceFetch: Boolean = false,
+        parse: (String) -> T?,
+        serialize: (T) -> String?,
+        onConfig: (T) -> Unit = {},
+        call: () -> LiveData<ApiResponse<JsonResponse<T>>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, JsonResponse<T>>(appExecutors) {
+            override fun saveCallResult(item: JsonResponse<T>) {
+                item.data?.let {
+                    // Called before the database write, so an in-memory copy is updated before
+                    // the row is stored.
+                    onConfig(it)
+                    // If serialization yields null, nothing is stored.
+                    serialize(it)?.let { value ->
+                        db.configDao().insert(Config(rowId, ConfigValue(value)))
+                    }
+                }
+            }
+
+            override fun shouldFetch(data: T?): Boolean {
+                // With stored data and forceFetch false, a second call within a minute gets false
+                // from the limiter, so only the database value is used.
+                return data == null || (forceFetch || configRefreshLimit.shouldFetch(limitKey))
+            }
+
+            override fun loadFromDb(): LiveData<T> {
+                return MediatorLiveData<T>().apply {
+                    addSource(db.configDao().findByIdLive(rowId)) {
+                        // A missing row or unparsable JSON gives null and skips onConfig.
+                        value = it?.value?.value?.let(parse)?.also(onConfig)
+                    }
+                }
+            }
+
+            override fun createCall(): LiveData<ApiResponse<JsonResponse<T>>> {
+                return call()
+            }
 
             override fun onFetchFailed() {
                 // Clearing the key lets the next request try the network again instead of waiting
                 // out the minute.
-                configRefreshLimit.reset("config")
+                configRefreshLimit.reset(limitKey)
             }
         }.asLiveData()
     }
 
     fun getWebApiConfig(): LiveData<Resource<WebApiConfig>> {
-        return object : NetworkBoundResource<WebApiConfig, JsonResponse<WebApiConfig>>(appExecutors) {
-            override fun saveCallResult(item: JsonResponse<WebApiConfig>) {
-                item.data?.let {
-                    // Unlike the server config, this one is only stored in the database and is not
-                    // cached in memory.
-                    it.jsonDumps()?.let { value ->
-                        db.configDao().insert(Config("L8d1hzqu", ConfigValue(value)))
-                    }
-                }
-            }
-
-            override fun shouldFetch(data: WebApiConfig?): Boolean {
-                // There is no force option here, so outside the first load only the limiter
-                // decides.
-                return data == null || (configRefreshLimit.shouldFetch("webapi"))
-            }
-
-            override fun loadFromDb(): LiveData<WebApiConfig> {
-                return MediatorLiveData<WebApiConfig>().apply {
-                    addSource(db.configDao().findByIdLive("L8d1hzqu")) {
-                        value = it?.value?.value?.jsonLoads()
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<JsonResponse<WebApiConfig>>> {
-                return apiService.getWebApiConfig()
-            }
-
-            override fun onFetchFailed() {
-                configRefreshLimit.reset("webapi")
-            }
-        }.asLiveData()
+        // Unlike the server config, this one has no force option and is not cached in memory.
+        return configResource<WebApiConfig>(
+            rowId = "L8d1hzqu",
+            limitKey = "webapi",
+            parse = { it.jsonLoads<WebApiConfig>() },
+            serialize = { it.jsonDumps() },
+            call = { apiService.getWebApiConfig() }
+        )
     }
 }
